The top-up signature bean signs its fields but gives callers no way to send them. The activities that build top-up requests set the eight fields and call sign(), then probably assemble the request parameters again by hand. That second list can drift from the one that was signed: a field might be sent under another name, an empty value might be sent though it was left out of the signature, or the signature might come from an earlier state. The bean should hand out the exact parameters it signs, with the current signature added, so what goes over the wire always matches what was signed.

Today sign() builds the string list itself. It runs eight separate if blocks, one per field, and each block writes its key as an inline string literal and guards the value with isTextOk. After the eight blocks it appends the open_key entry, passes the list to EncryptionUtils.parmSort and stores the result in sign. The order of those blocks is what makes the list alphabetical. That order is kept by hand, and nothing ties the key literals to any other place where the same names are used.

That is the gap. The bean exists to sign a top-up request, but the signature is only half of the request. The activities set amt, payUser, cardNo, mobile, serviceType, requestTimestamp, appId and merchantid, then call sign(). Whatever they send afterwards has to repeat the same key names and the same rule that empty values are dropped, and they probably do that by hand. A caller that sends mobile as an empty string while the signature left it out, or spells a key differently from the literal inside sign(), produces a request the server rejects. The cause sits in this class, because it keeps the knowledge of which key maps to which field and which values count.

I want a single source for the parameter set. A private collectParams builds a TreeMap from key to value, adding each field through a small putIfOk helper that reuses isTextOk. sign() then walks that map's entries to produce its key=value strings. Two new public methods hand the same set to callers. getParams returns the unsigned map, and getSignedParams returns it with the freshly computed signature under the sign key. Both maps are wrapped unmodifiable, so a caller cannot slip an extra entry into what looks like a signed set.

I use a TreeMap because its natural String ordering reproduces the order the if blocks encode today, so the ordering no longer depends on how the lines happen to be arranged. I check the eight keys against it. amt sorts before appId because m comes before p at the second character, and merchantid sorts before mobile because e comes before o. The full order is amt, appId, cardNo, merchantid, mobile, payUser, requestTimestamp, serviceType. That is exactly the sequence in the current code, so the list handed to parmSort is unchanged for every combination of set and unset fields. The order is case-sensitive, which matters only if a future key starts with a capital. None does now.

The key names become public constants: KEY_AMT, KEY_APP_ID and the rest, plus KEY_SIGN. Callers that need to read one value out of the map can then use the same name the signature used. The literal values are the same strings that sign() uses today, so the signed text does not change. KEY_SIGN is sign, which is the name of the bean's own field and probably what the server expects when the bean is serialised. That still has to be checked against the request code, but it follows the existing field name rather than inventing one.

The open_key entry is deliberately kept out of collectParams. It feeds only the signature and must never be sent, so it stays appended in sign() after the loop, exactly as before. The comment there gets one more sentence saying it is absent from the parameter maps. The existing remark that the list is never empty stays true, because the append still happens in every case.

Another option the code suggests is to keep the eight if blocks and have the new methods repeat them. I reject that because it recreates the same drift inside the class, with two hand-ordered lists that have to agree. Another is to build the map with reflection over the fields. That would bring in sign itself, tie the wire format to Java field names beyond the current eight, and make the order depend on field declaration order, which here is scattered. The explicit putIfOk calls stay readable and greppable.

getSignedParams copies the TreeMap into a LinkedHashMap before adding sign, so the sorted field order is kept and sign comes last. Putting it into the TreeMap would also place it last by alphabet, since sign sorts after serviceType. getSignedParams calls sign(), so it also refreshes the stored sign field, matching what getSign already does. The signature in the map always reflects the fields at the moment of the call.

As an example, take amt set to 10, appId set to a1, and every other field unset. Today sign() passes amt=10, appId=a1 and the open_key entry to parmSort. With the new lines collectParams yields amt to 10 and appId to a1, sign() turns those into amt=10 and appId=a1, then appends open_key, so parmSort gets the identical list. getParams returns the two entries. getSignedParams returns amt, appId and then sign holding the parmSort result.

As a second example, take the activity's set of fields but with mobile set to an empty string. Today the mobile block is skipped because isTextOk rejects the empty string. Under the new lines putIfOk skips it too, so mobile is absent from both the signature list and both maps. That is the case most likely to cause a mismatch when callers build the request themselves.

The isTextOk comment says an empty field is left out of the signature. It becomes true of the parameter maps as well, so I extend the sentence rather than leave it half-right. The file header comment also describes the flow, so it gains a description of the shared map and of getSignedParams. The getSign accessor gets a short doc comment saying its value is the one placed under sign.

Nothing a current caller does changes. The activities still call the setters and sign(), and sign() still returns and stores the same string for the same fields. getSign still recomputes, and setSign keeps its present behaviour because changing it is outside this task. The new imports are Collections, LinkedHashMap, Map and TreeMap, all standard library.

A test should pin down three things. The first is that, for a bean with all eight fields set, the list sign() passes to parmSort is unchanged from the current order, ideally by comparing sign() against a hand-built parmSort call on the old list. The second is that getSignedParams holds exactly the non-empty fields plus sign, with no open_key entry, and that its sign value equals getSign() for the same state. The third is that empty and null fields are both absent, and that the returned maps throw on modification.

@@ -1,8 +1,12 @@
 /*
- * Collects the fields of a top-up request and builds its signature from them. sign() takes each
- * non-empty field as key=value in alphabetical key order and adds the open_key entry last. It
- * passes that list to EncryptionUtils.parmSort and stores the result in the sign field. getSign
- * calls sign() each time, so the value it returns matches the fields as they are at that moment.
+ * Collects the fields of a top-up request and builds its signature from them. The non-empty
+ * fields are gathered into one key-ordered parameter map, which serves both the signature and
+ * the request. sign() takes each entry of that map as key=value in alphabetical key order and
+ * adds the open_key entry last. It passes that list to EncryptionUtils.parmSort and stores the
+ * result in the sign field. getSign calls sign() each time, so the value it returns matches the
+ * fields as they are at that moment. getParams returns the same map without a signature, and
+ * getSignedParams returns it with the freshly computed signature under the sign key, so the
+ * parameters sent never drift from the ones signed.
  */
 package com.torvator.merchant.bean;
 
@@ -11,9 +15,24 @@
 import com.torvator.merchant.library_common.utils.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopuUpSignBean {
+
+    /** Parameter names as they appear in the signature and in the request. */
+    public static final String KEY_AMT = "amt";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CARD_NO = "cardNo";
+    public static final String KEY_MERCHANT_ID = "merchantid";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PAY_USER = "payUser";
+    public static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+    public static final String KEY_SIGN = "sign";
 
     String payUser;
     String amt;
@@ -83,6 +102,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Recomputes the signature from the current fields. This is the same value that
+     * getSignedParams puts under the sign key.
+     */
     public String getSign() {
         return sign();
     }
@@ -102,13 +125,36 @@
     String merchantid;
 
     /**
+     * Gathers every non-empty field under its parameter name. The map is ordered by key, which is
+     * the order the signature needs.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new TreeMap<>();
+        putIfOk(params, KEY_AMT, amt);
+        putIfOk(params, KEY_APP_ID, appId);
+        putIfOk(params, KEY_CARD_NO, cardNo);
+        putIfOk(params, KEY_MERCHANT_ID, merchantid);
+        putIfOk(params, KEY_MOBILE, mobile);
+        putIfOk(params, KEY_PAY_USER, payUser);
+        putIfOk(params, KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        putIfOk(params, KEY_SERVICE_TYPE, serviceType);
+        return params;
+    }
+
+    /**
      * Treats null and empty strings alike, so a field set to an empty string is left out of the
-     * signature just like an unset one.
+     * signature and of the parameter maps just like an unset one.
      */
     private boolean isTextOk(String text) {
         if (text == null) return false;
 
         return !TextUtils.isEmpty(text);
+    }
+
+    private void putIfOk(Map<String, String> params, String key, String value) {
+        if (isTextOk(value)) {
+            params.put(key, value);
+        }
     }
 
     public String sign() {
@@ -118,34 +164,31 @@
         // before open_key.
         List<String> signList = new ArrayList<>();
 
-        if (isTextOk(amt)) {
-            signList.add("amt=" + amt);
-        }
-        if (isTextOk(appId)) {
-            signList.add("appId=" + appId);
-        }
-        if (isTextOk(cardNo)) {
-            signList.add("cardNo=" + cardNo);
-        }
-        if (isTextOk(merchantid)) {
-            signList.add("merchantid=" + merchantid);
-        }
-        if (isTextOk(mobile)) {
-            signList.add("mobile=" + mobile);
-        }
-        if (isTextOk(payUser)) {
-            signList.add("payUser=" + payUser);
-        }
-        if (isTextOk(requestTimestamp)) {
-            signList.add("requestTimestamp=" + requestTimestamp);
-        }
-        if (isTextOk(serviceType)) {
-            signList.add("serviceType=" + serviceType);
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            signList.add(entry.getKey() + "=" + entry.getValue());
         }
         // The open_key entry is appended in every case, so the list is never empty, even when all
-        // fields are unset.
+        // fields are unset. It feeds only the signature and never appears in the parameter maps.
         signList.add("open_key=" + "YOUR_OPEN_KEY");
 
         return sign = EncryptionUtils.parmSort(signList);
     }
+
+    /**
+     * Returns the non-empty fields under their parameter names, in key order, without a
+     * signature. The map cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(collectParams());
+    }
+
+    /**
+     * Returns the same parameters as getParams, followed by the signature computed from them
+     * under the sign key. The map cannot be modified.
+     */
+    public Map<String, String> getSignedParams() {
+        Map<String, String> params = new LinkedHashMap<>(collectParams());
+        params.put(KEY_SIGN, sign());
+        return Collections.unmodifiableMap(params);
+    }
 }
